Add a way to ask how far a download has already got without starting it. Today the only route to that information for a download id is to request the download in breakpoint mode, which also begins the transfer. A screen that wants to offer "resume at 40 of 100" therefore cannot show those numbers first.

The answer should give the bytes read and the total length, and match what a breakpoint-mode start would really do. When such a start would begin from 0, there should be no answer. Asking must change nothing, and existing calls must behave as they do now.

The need comes from the shape of obtainDownloadInfo. It works out whether a partial download can continue, but that decision sits in the middle of a function whose last steps link the listener, the observer and the interceptor and then call task.download(). A caller who only wants the position has to accept a running transfer as a side effect. There is no smaller entry point that stops after the decision.

The knowledge itself is already there. In breakpoint mode the function reads text from SharedPrefs under the download id, unmarshalls it into a Parcel and assigns the resulting DownInfo to task.info. Later it compares readLength with totalLength, checks that the file at filePath exists, and sets readLength to 0 when resuming cannot work. A query needs exactly these two steps, the restore and the check, and none of the linking or starting that follows.

One option is to have callers read SharedPrefs themselves and unmarshal the DownInfo. That would spread the "rxhttp_download" name and the Parcel handling over the program, and every caller would have to repeat the check for finished or missing files. Another option is to add a flag to obtainDownloadInfo that skips the download() call. That is worse for a different reason: the function replaces task.info and may zero readLength before it reaches download(), so a mere question would alter the cached task. It would also demand a listener, a save path and a file name that the question does not need.

I therefore want a separate function, findResumePoint, which takes only the download id and returns a small ResumePoint with readLength and totalLength, or null when a breakpoint-mode start would begin at 0. Both lengths are needed, because readLength alone does not let a screen draw a proportion. Returning the DownInfo itself would be shorter, but it is mutable, and handing out the cached instance would let a caller change the state of a live task by accident.

The main risk is that the query and the start drift apart. If I copied the restore code and the condition, a later change to one copy would make the screen promise a position that the download does not use. So the restore moves into a private restoreInfo, the condition moves into a private canResume, and obtainDownloadInfo calls both. The value 2 that guards the early return becomes a named constant, because the query has to treat that state in the same way. I name it UNCHANGED_STATE after what this code does with such a task and claim nothing more about the state.

The order of the sources matters as well. In a breakpoint-mode start, a cached info with state 2 wins outright, since the task is returned before anything is restored. Otherwise the stored info replaces whatever is in memory, and the in-memory info only counts when nothing is stored. The query follows the same order: the cached info if its state is 2, then the restored info, then the cached info. For state 2 it also skips canResume, because the start does not apply that check to such a task either.

Take a stored DownInfo with readLength 40 and totalLength 100, a partial file that exists, and no cached task in state 2. With the present lines, the only way to learn the 40 is to call obtainDownloadInfo with breakpointMode true. It keeps readLength at 40, because 40 differs from 100 and the file exists, and then it calls download(). With the new function, the same data gives a ResumePoint of 40 and 100, and no task is started. If the stored values are 100 and 100 instead, the present condition resets readLength to 0, and the new function returns null, which says the same thing.

A totalLength of 0 needs care. The present condition does not treat equal lengths as finished when totalLength is 0, and canResume keeps that exception. An info with 0 and 0 whose file exists thus passes canResume, but the query still returns null because readLength is 0 and there is no position to report. An info with readLength 40 and totalLength 0 gives a ResumePoint whose total is 0, so a caller has to guard its division. I note in the comment on ResumePoint that the total can be 0.

For obtainDownloadInfo itself nothing should change. The new condition is true in the same cases as before: breakpoint mode off, lengths equal with a non-zero total, or file missing. Only the order of evaluation differs. AndroidProxy passes false for breakpointMode, so its downloads still go to readLength 0 and never touch the stored info. The signature and the returned task stay as they are, which also covers the update service that calls the same function.

Stored text that cannot be decoded remains a limitation. A breakpoint-mode start lets any exception from Base64 or the Parcel escape, and the query does the same because it shares restoreInfo. I do not want to turn such a failure into null in the query alone, since null would then promise a start from 0 that actually throws.

Tests should pin the agreement between the two functions. For 40 of 100 with an existing file, for 100 of 100, and for 40 of 100 with the file missing, the query should give 40 of 100, null and null, while a breakpoint-mode start leaves readLength at 40, 0 and 0 before the transfer begins. A further case should hold a cached info in state 2 next to different stored values and expect the cached ones. The last one should check that asking about an unknown id returns null and adds no entry to DownloadTaskCache.

@@ -4,7 +4,8 @@
  * when no save path is given, and looks the id up in DownloadTaskCache. A task whose info state is
  * 2 is returned unchanged. In breakpoint mode it restores DownInfo serialized in SharedPrefs. It
  * then resets the read length when resuming cannot work, links listener to observer to
- * interceptor, and calls download().
+ * interceptor, and calls download(). findResumePoint answers, without starting anything, where a
+ * start in breakpoint mode would continue.
  */
 package app.download
 
@@ -23,7 +24,13 @@
 import java.io.File
 
 class DownloadTaskManager {
+    /** Position a download continues from. totalLength is taken from the DownInfo and can be 0. */
+    class ResumePoint(val readLength: Long, val totalLength: Long)
+
     companion object {
+        /** Info state in which a cached task is returned as it is. */
+        private const val UNCHANGED_STATE = 2
+
         /** The one service provider the download tasks build their Retrofit service through. */
         @JvmField
         val serviceProvider = app.service.ServiceProvider()
@@ -47,21 +54,13 @@
             val info = task.info
             // Returns before the listener is assigned, so the listener passed to this call is not
             // attached to that task.
-            if (info != null && info.state == 2) return task
+            if (info != null && info.state == UNCHANGED_STATE) return task
 
             if (breakpointMode) {
-                val downloadInfoStr: String =
-                    SharedPrefs.Holder.instance.getStringFromFile("rxhttp_download", downloadId).orEmpty()
-                if (!TextUtils.isEmpty(downloadInfoStr)) {
-                    // The stored Base64 text is decoded and unmarshalled into a Parcel;
-                    // setDataPosition(0) rewinds it so createFromParcel reads from the start.
+                val restored = restoreInfo(downloadId)
+                if (restored != null) {
                     // Restored info replaces any DownInfo already held in memory.
-                    val bytes: ByteArray = Base64.decode(downloadInfoStr, Base64.DEFAULT)
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    task.info = DownInfo.CREATOR.createFromParcel(parcel)
-                    parcel.recycle()
+                    task.info = restored
                 }
             }
             var downInfo = task.info
@@ -72,12 +71,8 @@
                 task.info = downInfo
             }
 
-            // The download restarts from 0 when it had finished (for example readLength 100 of
-            // totalLength 100; a totalLength of 0 is not treated as finished), when breakpoint
-            // mode is off, or when the partial file is gone.
-            if (downInfo.readLength == downInfo.totalLength && downInfo.totalLength != 0L
-                || !breakpointMode || !FileUtils.isFileExists(downInfo.filePath)
-            ) {
+            // The download restarts from 0 when breakpoint mode is off or resuming cannot work.
+            if (!breakpointMode || !canResume(downInfo)) {
                 downInfo.readLength = 0L
             }
             downInfo.saveProgress = breakpointMode
@@ -97,5 +92,41 @@
             task.download()
             return task
         }
+
+        /**
+         * Where a start in breakpoint mode would continue, or null when it would begin at 0.
+         * Changes neither the cached task nor the stored info.
+         */
+        @JvmStatic
+        fun findResumePoint(downloadId: String): ResumePoint? {
+            // Same precedence as obtainDownloadInfo: unchanged task, stored info, info in memory.
+            val cached = DownloadTaskCache.Holder.instance.tasks[downloadId]?.info
+            val unchanged = cached != null && cached.state == UNCHANGED_STATE
+            val info = if (unchanged) cached else restoreInfo(downloadId) ?: cached
+            if (info == null || info.readLength == 0L || !unchanged && !canResume(info)) return null
+            return ResumePoint(info.readLength, info.totalLength)
+        }
+
+        private fun restoreInfo(downloadId: String): DownInfo? {
+            val downloadInfoStr: String =
+                SharedPrefs.Holder.instance.getStringFromFile("rxhttp_download", downloadId).orEmpty()
+            if (TextUtils.isEmpty(downloadInfoStr)) return null
+            // The stored Base64 text is decoded and unmarshalled into a Parcel;
+            // setDataPosition(0) rewinds it so createFromParcel reads from the start.
+            val bytes: ByteArray = Base64.decode(downloadInfoStr, Base64.DEFAULT)
+            val parcel = Parcel.obtain()
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            val restored = DownInfo.CREATOR.createFromParcel(parcel)
+            parcel.recycle()
+            return restored
+        }
+
+        // False when the download had finished (for example readLength 100 of totalLength 100; a
+        // totalLength of 0 is not treated as finished) or when the partial file is gone.
+        private fun canResume(info: DownInfo): Boolean {
+            val finished = info.readLength == info.totalLength && info.totalLength != 0L
+            return !finished && FileUtils.isFileExists(info.filePath)
+        }
     }
 }
